The customer list always comes out in name order, on screen and on paper, and the printout carries only code and name. Someone planning visits or a mailing has to pick out the customers of one area by hand. It should also be possible to open the list by town or by postal code, with names in order inside each group and customers lacking that detail at the end. In those listings the town or postal code should stay visible in portrait, lead each printed line and appear as the printed subtitle. Opening the list as today must give exactly today's result.

The order of this report is fixed in one place: createDataConnection hands addQuery the text "SELECT * FROM tm_Clientes order by Nombre". Nothing in the class lets whoever opens the report ask for anything else. The rows already carry the town and the postal code, since the grid has an Ed_Poblacion and an Ed_CPostal column, so the data for an area listing is there and only the arrangement is missing.

Changing the order alone would not be enough. Both of those columns are created with setGridColumnPortraitHide(true), so a device held upright would show customers in a sequence with no apparent reason. The printout has the same trouble: Command_Generic adds only Codigo and Nombre as print fields and passes an empty subtitle. A reader of the paper would see names out of alphabetical order and no town to explain it. So the order has to reach the query, the grid columns and the print layout together.

I want one value that all three places consult, so they cannot disagree. A small nested enum, ListOrder, fits: Nombre for the present listing, Poblacion and CPostal for the grouped ones. Each grouped constant carries its column name, its caption and its printed width. Loose strings or a pair of booleans would leave every place to work out the combination again, and would let a caller pass a column that the table lacks.

The order is chosen when the report is constructed. A setter looks lighter, but it would only work if it were called before the query and the columns are defined, and after that it would quietly do nothing or require defining them again. I don't know that addQuery tolerates a second call under the same name. A constructor argument held in a final field avoids that. The field is assigned right after super(null), before instantiatePage runs, so it is ready for everything that follows.

The reports launcher builds this report with three arguments, the layout and itself twice. That constructor stays and delegates with ListOrder.Nombre, so the launcher compiles as it is and gets the listing it gets now. Offering the new orders in a menu is a separate step in the launcher; this class only has to make them available.

For the default order the query text must not change at all. getOrderBy returns plain "Nombre" in that case, so the concatenation yields "SELECT * FROM tm_Clientes order by Nombre" character for character. The new ordering expressions are used only when a grouped order is requested, which keeps any surprise in them away from existing use.

The grouped orders need some care with missing values. A plain "order by Poblacion, Nombre" would, on SQLite, put customers with a null or blank town first, so the page would open with the rows that are least useful for planning a visit. I therefore sort first on whether the trimmed value has any length, then on the trimmed value, then on the name. A null length fails the "> 0" test and falls to the else branch, so null, empty and blank-only towns all land at the end.

There is a subtlety inside that tail. If the second sort key were simply the column, nulls and blanks would form separate runs, each sorted by name on its own. Making the second key a case expression without an else turns all of them into null, so the customers without a town form a single run in name order. Trimming the key also keeps a town typed with a leading space beside its neighbours; the value shown is still the stored one.

Take three customers: 12 Ana in Sevilla, 7 Bea in Burgos and 31 Carlos with no town. Today the query gives Ana, Bea, Carlos whatever the user needs, and each printed line holds a code and a name. With ListOrder.Nombre that is still the result. With ListOrder.Poblacion the sequence is Bea, Ana, Carlos, and the fields for the first line are Burgos, 7 and Bea, under a subtitle with the translated caption for Población.

On the printed line I put the grouping field first. It reads naturally as the thing the list is arranged by, and it also leaves Nombre as the last field, as it is now. Nombre has width -1, which probably means it takes the remaining space, and I have no evidence that such a field works with another one after it. Widths of 12 for the town and 8 for the postal code are meant to leave the name reasonable room on a narrow ticket; with the code's 10, the fixed part comes to 22 or 18. A long town name is probably cut at that width, which I accept.

The present AddPrintField calls pass the same word twice, "Codigo" and "Codigo", so they don't tell me which argument is the field and which the heading. I follow the same pattern and pass the column name for both. The printed heading may then read Poblacion without its accent, but the subtitle goes through cCommon.getLanguageString with the same text the grid column uses, so the proper caption is on the page. That translation happens at print time and not inside the enum, so it is not frozen when the class loads.

In the grid only the column that explains the order is kept in portrait. Opening by town still hides the postal code there and the other way round, because the upright screen already has code, name and state to fit. The two editor calls now ask a small helper whether to hide; under ListOrder.Nombre it answers true for both, which is the value they pass today. Landscape needs no treatment, as the setting concerns portrait only.

Some limits remain. Town comparison follows the database's own collation, as name comparison already does, so differences in capitals or an initial accent can separate entries a person would put together. Fixing that for towns and not for names would be inconsistent. I also assume that addQuery passes the order clause to the database as written; that should be checked once with a grouped order, because case expressions are new here.

A test should pin the default first: the three-argument constructor must produce the exact query text of today, two print fields, an empty subtitle and both area columns hidden in portrait. Then, for each grouped order, I would load customers with a null, an empty and a blank-only value next to filled ones, and check that the filled groups come first with names in order inside them and that the rest close the list in one name-ordered run. Finally, the grouped printout should have three fields with the grouping one in front, and only its own column should stay visible in portrait.

@@ -1,9 +1,11 @@
 /*
- * Shows every customer in tm_Clientes, ordered by name, in a grid that can be printed as a
- * code-and-name list. The constructor builds the page at once through instantiatePage, sets the
+ * Shows every customer in tm_Clientes in a grid that can be printed as a code-and-name list. The
+ * customers are ordered by name, or grouped by town or postal code when the report is opened with
+ * another ListOrder. The constructor builds the page at once through instantiatePage, sets the
  * help text, takes the menus and form from cf, and titles the form with the card caption.
  * createDataConnection and createFields then define the query, fields and grid columns; most
- * columns are hidden in portrait. Command_Generic prints a two-column listing through
+ * columns are hidden in portrait, but never the one the list is grouped by. Command_Generic
+ * prints code and name, led by the grouping column if there is one, through
  * aReportFramework, and refreshView makes the grid gateway redraw after the base refresh.
  */
 package com.selvorix.pos.reports;
@@ -26,14 +28,68 @@
 public class aReportCustomers extends fpGenericData {
 
     /**
+     * Order in which the customers are listed. Every order except Nombre groups the customers by
+     * one column of tm_Clientes and sorts them by name inside each group.
+     */
+    public enum ListOrder {
+        /** By name, without groups. */
+        Nombre(null, null, 0),
+        /** Grouped by town. */
+        Poblacion("Poblacion", "Poblaci\u00f3n", 12),
+        /** Grouped by postal code. */
+        CPostal("CPostal", "C.Postal", 8);
+
+        private final String groupField;
+        private final String groupCaption;
+        private final int printWidth;
+
+        ListOrder(String groupField, String groupCaption, int printWidth) {
+            this.groupField = groupField;
+            this.groupCaption = groupCaption;
+            this.printWidth = printWidth;
+        }
+
+        private boolean isGrouped() {
+            return groupField != null;
+        }
+
+        /**
+         * Columns for the order by clause. Customers whose grouping column is null or blank go to
+         * the end, as one group sorted by name.
+         */
+        private String getOrderBy() {
+            if (!isGrouped())
+                return "Nombre";
+            String whenFilled = "case when length(trim(" + groupField + ")) > 0 then ";
+            return whenFilled + "0 else 1 end, " + whenFilled + "trim(" + groupField + ") end, Nombre";
+        }
+    }
+
+    /**
+     * Fixed when the report is opened, because query, grid columns and printout all depend on it.
+     */
+    private final ListOrder listOrder;
+
+    /**
      * Set by instantiatePage and cleared in close.
      */
     public LinearLayout pageView;
 
+    /**
+     * Opens the list ordered by name.
+     */
     public aReportCustomers(Object o, Context context, cGenericActivity cf) {
+        this(o, context, cf, ListOrder.Nombre);
+    }
+
+    /**
+     * Opens the list in the given order.
+     */
+    public aReportCustomers(Object o, Context context, cGenericActivity cf, ListOrder listOrder) {
         super(null);
 
         this.context=context;
+        this.listOrder = listOrder;
 
         this.keyFields.add("Codigo");
         // Must run before SetTitle further down, because it sets the card caption used as the
@@ -65,14 +121,18 @@
         // receives it as the grid to print.
         fpEditGrid gGrid = (fpEditGrid) ((fpGatewayEditGrid) this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes").getComponentReference()).getComponent();
         // Print layout: rows come from the "main" source, each record on a single line, with a
-        // code column of width 10 and a name column of width -1.
+        // code column of width 10 and a name column of width -1. A grouped list puts its grouping
+        // column in front, so the name stays the last one.
         aReportFramework.IntraListado intraCfgListado = new aReportFramework.IntraListado();
         intraCfgListado.dataSource = this.getDataSourceById("main");
         intraCfgListado.print2Lines = false;
+        if (listOrder.isGrouped())
+            intraCfgListado.AddPrintField(listOrder.groupField, listOrder.groupField, listOrder.printWidth, false, 1);
         intraCfgListado.AddPrintField("Codigo", "Codigo", 10, false, 1);
         intraCfgListado.AddPrintField("Nombre", "Nombre", -1, false, 1);
-        // No subtitle is given, and the listing layout above is passed on to the print command.
-        aReportFramework.doPrintCommand(pAction,gGrid,(cGenericActivity)activityForm ,cCommon.getLanguageString(com.selvorix.pos.R.string.Lista_de_Clientes),"",intraCfgListado);
+        // The subtitle names the grouping, if any, and the listing layout above is passed on to
+        // the print command.
+        aReportFramework.doPrintCommand(pAction,gGrid,(cGenericActivity)activityForm ,cCommon.getLanguageString(com.selvorix.pos.R.string.Lista_de_Clientes),getPrintSubtitle(),intraCfgListado);
     }
 
     @Override
@@ -109,9 +169,9 @@
 
     @Override
     public void createDataConnection() {
-        // Reads all customers ordered by name, always through the "main" connection, without the
-        // training switch used in the debt detail report.
-        addQuery("main", "SELECT * FROM tm_Clientes order by Nombre", "main");
+        // Reads all customers in the chosen order, always through the "main" connection, without
+        // the training switch used in the debt detail report.
+        addQuery("main", "SELECT * FROM tm_Clientes order by " + listOrder.getOrderBy(), "main");
     }
 
     @Override
@@ -133,16 +193,16 @@
         addEditor("main", pEnum.EditorKindEnum.Grid, "Gr_Clientes", null, 10, 80, -1, -1, "", getDataSourceById("main"), true, "",0).setGridSelectable(false).setHideCaption(true);
 
         // Code and name stay visible in every orientation. The columns from address to tariff are
-        // hidden in portrait.
+        // hidden in portrait, except the town or postal code when the list is grouped by it.
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Codigo", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 170, 70, cCommon.getLanguageString("C\u00f3digo"), getDataSourceById("main").fieldCollectionFindByName("Codigo"), "DM_CODIGO_20", 0);
 
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 225, cCommon.getLanguageString("Nombre"), getDataSourceById("main").fieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
 
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Direccion", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 100, cCommon.getLanguageString("Direcci\u00f3n"), getDataSourceById("main").fieldCollectionFindByName("Direccion"), "DM_NOMBRE_60", 0).setGridColumnPortraitHide(true);
 
-        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Poblacion", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 100, cCommon.getLanguageString("Poblaci\u00f3n"), getDataSourceById("main").fieldCollectionFindByName("Poblacion"), "DM_NOMBRE_20", 0).setGridColumnPortraitHide(true);
-
-        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_CPostal", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 100, cCommon.getLanguageString("C.Postal"), getDataSourceById("main").fieldCollectionFindByName("CPostal"), "DM_CODIGO_20", 0).setGridColumnPortraitHide(true);
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Poblacion", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 100, cCommon.getLanguageString("Poblaci\u00f3n"), getDataSourceById("main").fieldCollectionFindByName("Poblacion"), "DM_NOMBRE_20", 0).setGridColumnPortraitHide(isHiddenInPortrait(ListOrder.Poblacion));
+
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_CPostal", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 100, cCommon.getLanguageString("C.Postal"), getDataSourceById("main").fieldCollectionFindByName("CPostal"), "DM_CODIGO_20", 0).setGridColumnPortraitHide(isHiddenInPortrait(ListOrder.CPostal));
 
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Provincia", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 100, cCommon.getLanguageString("Provincia"), getDataSourceById("main").fieldCollectionFindByName("Provincia"), "DM_NOMBRE_60", 0).setGridColumnPortraitHide(true);
 
@@ -160,6 +220,23 @@
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Estado", this.getDataViewById("main").EditorCollectionFindByName("Gr_Clientes"), 50, 210, 80, cCommon.getLanguageString("Estado"), getDataSourceById("main").fieldCollectionFindByName("Estado"), "DM_ESTADO", 0);
 
 
+    }
+
+    /**
+     * Tells whether the column that belongs to columnOrder is hidden in portrait. It is, unless
+     * the list is grouped by that column.
+     */
+    private boolean isHiddenInPortrait(ListOrder columnOrder) {
+        return listOrder != columnOrder;
+    }
+
+    /**
+     * Caption of the grouping column, or an empty text when the list is ordered by name.
+     */
+    private String getPrintSubtitle() {
+        if (!listOrder.isGrouped())
+            return "";
+        return cCommon.getLanguageString(listOrder.groupCaption);
     }
 
     public void instantiatePage(LinearLayout v, int id) {
